Following a shop does not survive a reload of its profile. Every loaded profile is handed over with its following status set to false, even when the user has just followed that shop successfully from the same screen, so a refresh presents a followed shop as not followed. A reloaded profile should show the outcome of the newest follow or unfollow that succeeded there for the user who is logged in now, even when replies arrive out of order. Guests, other users and failed requests should still give "not following", and existing calls must keep working unchanged.

When a profile is loaded, the merge step takes the body of the profile response and immediately calls setFollowing(false) on it, under a comment that says it resets the following status. The merged model then goes to the listener as it is. So whatever happened before the load, the receiver gets a profile that says the shop is not followed.

For the first load that is a reasonable neutral start. It stops being reasonable once the user acts. followShop sends the request, and on a successful reply it calls listener.onFollowSuccess() and nothing else. The object that has just learned the user follows this shop lets that knowledge go, and a later load through the same object contradicts it. The cause is a missing piece of memory between the two operations, not a wrong request.

One alternative is to drop the reset and trust the following status in the response. I do not want that. The reset is deliberate, which suggests the value in the response is not meant to be relied on, probably because it does not describe the current user. Removing it would let through a value the code discards today. What I can rely on is a follow or unfollow this object sent itself and saw succeed.

So I keep the newest successful outcome in the interactor: whether it was a follow, which user it belonged to, and which request it came from. Plain fields are enough, because the object already exists for a single shop id. A static or stored record would outlive the screen and could go stale if the user changed the relation elsewhere, and that is a larger promise than this need calls for.

The place where the status is applied matters. If I only swapped the constant false inside the merge function, the value would be read while the two responses are being combined, which is probably on a background thread. A follow could succeed after that moment but before the profile is delivered, and the delivered profile would already be out of date. I therefore take the status out of the merge and set it in onSuccess, just before listener.onSuccess(shopProfileModel).

That also settles the threading. The class delivers results on the Android main thread, so the follow outcome is written there and read there. The request counter is raised when followShop or unFollowShop is called, which is probably always from the user interface. With that I need neither a volatile field nor a lock, but the expectation deserves a comment beside the fields.

Replies can overtake each other. Suppose the user taps follow and then unfollow quickly. The follow is request 1 and the unfollow is request 2. If the reply to 2 comes first, simply storing the last reply to arrive would end with "following", although the newest wish that succeeded was to unfollow. So each request gets a number when it is sent, and a success is kept only if its number is higher than the one already kept. In the example, 2 is stored as an unfollow, then 1 arrives, 1 is not greater than 2, and the state stays unfollowed.

I compare against the newest request that succeeded, not the newest one sent. If request 2 fails, the follow from request 1 is still the best knowledge available, whether its reply arrives before or after the failure. Ignoring every reply except the one to the last request sent would lose that follow. The numbering cannot prove in what order the server handled two overlapping requests, but sending order is the closest thing known here.

The user matters as well. Both methods begin with a user id of 0 and replace it with the cached id when someone is logged in, and a guest's request is still sent with 0. I leave that sending behaviour alone. For the remembered state, though, 0 is not a person, so a profile is never marked as followed for it. The stored user id also has to equal the id of the user logged in at delivery, so a follow by one account does not appear under another.

Take user 42, who opens the shop, follows it successfully and refreshes. Under the present lines the refreshed model has its status set to false and is delivered that way. Under the new lines the follow is kept as request 1 for user 42, and at delivery the current id is 42 and the kept outcome is a follow, so the model carries true. If the user then unfollows successfully, request 2 replaces it and the next load gives false. If user 42 logs out and user 77 logs in after only the follow, user 77 gets false.

Only one outcome is kept, for one user. If a second user follows or unfollows through the same object, the first user's outcome is gone, and on switching back the profile says not followed. That is what every load gives now, so nobody is worse off, and a map per user seems too much for something that lives as long as one shop screen.

Reading the logged-in user's id is now needed in three places: both requests and the check at delivery. The same few lines already stand in followShop and unFollowShop, so I move them into one private method that returns 0 for a guest. The id then becomes a final local, which the anonymous observers need in order to record whose request succeeded. The outcome is recorded before the listener is called, so anything the listener does in response already meets the new state.

No public signature changes. The presenter calls unFollowShop through a cast to the implementation class, and that call keeps compiling and still reports through the same listener; the contact removal still follows the success callback. The visible difference is that a loaded profile can now arrive as followed. The presenter may also work out the status for itself after a load, so it still has to be checked that it copes with a true value there.

A test should pin down a first load giving false, a load after a successful follow giving true, and a load after a following unfollow giving false. It should also cover a failed follow leaving the status untouched, a reply to request 1 arriving after the reply to request 2, a follow that succeeds while a profile is still loading, a guest whose follow is accepted, and a change of user between the follow and the load. The overtaking replies and the follow during a load are the two cases a simpler version would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs network work for one shop profile on the io scheduler and delivers results on the Android
  * main thread. loadMainData runs two requests together and merges the shop profile with a verified
- * merchant flag. followShop and unFollowShop send the current user's id with the shop id. A
- * successful unfollow also starts removal of the contact entry for this id from the local chat
- * contact repository.
+ * merchant flag. It marks the profile as followed when the newest follow or unfollow that succeeded
+ * through this object was a follow by the current user. followShop and unFollowShop send the current
+ * user's id with the shop id. A successful unfollow also starts removal of the contact entry for
+ * this id from the local chat contact repository.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.activity_market_shop_profile;
 
@@ -36,8 +37,62 @@
      */
     private long id;
 
+    /**
+     * How many follow and unfollow requests have been sent. Each request takes the new count as its
+     * number. This field and the three below have no locking: results are delivered on the main
+     * thread, and followShop and unFollowShop are expected to be called from it too.
+     */
+    private long followRequestCount;
+
+    /**
+     * Number of the newest follow or unfollow request that succeeded, 0 while none has.
+     */
+    private long followStateRequestNumber;
+
+    /**
+     * Id of the user that request was sent for.
+     */
+    private long followStateUserId;
+
+    /**
+     * True when that request was a follow, false when it was an unfollow.
+     */
+    private boolean followState;
+
     public ModulesShopProfileInteractorImp(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the logged in user, or 0 when no user is logged in.
+     */
+    private long getCurrentUserId() {
+        if (AppUtils.getGoSellUserCache().isLogged()) {
+            return GoSellCacheHelper.getSocialCache().getLong("key_uer_id");
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the outcome of a follow or unfollow request that succeeded. Replies can arrive in
+     * a different order than the requests were sent, so the reply to an older request never
+     * replaces the outcome of a newer one.
+     */
+    private void keepFollowState(long requestNumber, long userId, boolean following) {
+        if (requestNumber > followStateRequestNumber) {
+            followStateRequestNumber = requestNumber;
+            followStateUserId = userId;
+            followState = following;
+        }
+    }
+
+    /**
+     * Tells whether the remembered outcome is a follow by the user who is logged in now. Always
+     * false for a guest, and false as long as no follow has succeeded through this object.
+     */
+    private boolean isFollowedByCurrentUser() {
+        long userId = getCurrentUserId();
+        return userId != 0 && followState && followStateUserId == userId;
     }
 
     @Override
@@ -56,9 +111,6 @@
                         if (storeResponse != null && storeResponse.isSuccessful() && storeResponse.body() != null) {
                             ShopProfileModel shopProfileModel = storeResponse.body();
 
-                            //reset following status
-                            shopProfileModel.setFollowing(false);
-
                             // Verified only when the body is exactly "true"; a body such as
                             // "True", "false" or an empty one gives false.
                             if (!StringUtils.isEmpty(isVerifiedMerchantResp.body()) && isVerifiedMerchantResp.body().equals("true")) {
@@ -78,6 +130,10 @@
                     @Override
                     public void onSuccess(ShopProfileModel shopProfileModel) {
                         if (shopProfileModel != null) {
+                            // The following status in the response is always replaced. This is
+                            // done on delivery and not while merging, so that a follow or
+                            // unfollow that succeeded during the load is taken into account.
+                            shopProfileModel.setFollowing(isFollowedByCurrentUser());
                             listener.onSuccess(shopProfileModel);
                         } else {
                             listener.onError();
@@ -95,11 +151,9 @@
 
     @Override
     public void followShop(final OnFollowListener listener) {
-        // Stays 0 when no user is logged in, and the request is still sent with that id.
-        long userId = 0;
-        if (AppUtils.getGoSellUserCache().isLogged()) {
-            userId = GoSellCacheHelper.getSocialCache().getLong("key_uer_id");
-        }
+        // Is 0 when no user is logged in, and the request is still sent with that id.
+        final long userId = getCurrentUserId();
+        final long requestNumber = ++followRequestCount;
 
         // "STORE" is passed as the kind of entity being followed, with the shop id as its id.
         GoSellApi.getMarketService().followingShop(userId, "STORE", id)
@@ -110,6 +164,7 @@
                         // Success requires a 2xx status and a non-null body; any other reply
                         // counts as a failure.
                         if (response != null && response.isSuccessful() && response.body() != null) {
+                            keepFollowState(requestNumber, userId, true);
                             listener.onFollowSuccess();
                         } else {
                             listener.onFollowError();
@@ -125,10 +180,8 @@
 
     @Override
     public void unFollowShop(final OnFollowListener listener) {
-        long userId = 0;
-        if (AppUtils.getGoSellUserCache().isLogged()) {
-            userId = GoSellCacheHelper.getSocialCache().getLong("key_uer_id");
-        }
+        final long userId = getCurrentUserId();
+        final long requestNumber = ++followRequestCount;
 
         GoSellApi.getMarketService().unFollowingShop(userId, "STORE", id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +189,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null && response.isSuccessful() && response.body() != null) {
+                            keepFollowState(requestNumber, userId, false);
                             // The listener is told of success before the contact removal starts,
                             // and the outcome of that removal is never reported.
                             listener.onFollowSuccess();
